Endpoints that succeed without content, such as a 204 after a delete, currently come back from callHandler as failures. Callers should be able to say what value such a success stands for and receive it as Right. Calls that do not ask for this must behave as today.

callHandler only produces Right when the response is successful and response.body() is non-null. Retrofit hands back a null body for a 204 or 205 whatever the declared type is, so a Call<Unit> for a delete answered with either can never succeed here: the server did what was asked, yet the response goes to mapException and the caller gets a Left. The comment above the condition shows this is deliberate, and for an endpoint that promises a payload it is the right answer. What is missing is a way for the caller to say that no content is expected.

I don't want to turn every empty success into Right, because there is no honest T to put in it, and callers that rely on a missing payload being an error would silently change. Checking for status 204 has the same problem of finding a value. So the caller supplies it, through a second callHandler that takes emptyBody ahead of callback. Adding a defaulted parameter to the existing function is less safe: after callback it would capture trailing lambdas, and before callback it would break positional calls. The one-argument form stays and delegates with a null emptyBody, which keeps the present rule.

With a Call<Unit> answered by 204, the present condition sees a null body and yields Left. Under the new lines, callHandler(Unit) { ... } resolves body to Unit and yields Right(Unit), while callHandler { ... } still resolves it to null and yields Left. A 200 with a real payload gives that payload in both forms, since emptyBody is only consulted when the body is null.

The case to watch is an error status. A 404 also has a null body(), so body takes the value of emptyBody there too, but isSuccessful is still part of the condition and the response goes to mapException as before. Tests should pin that down, along with the 204 in both forms and a payload winning over emptyBody. The header comment says only a success with a body becomes Right, so it has to mention the new case.

@@ -1,6 +1,7 @@
 /*
  * Runs a Retrofit call synchronously and turns every outcome into an Either. A success with a body
- * becomes Right. Other responses become a NorrorexException built from the Gson-parsed error body,
+ * becomes Right, and so does one without a body if the caller supplies a value for that case.
+ * Other responses become a NorrorexException built from the Gson-parsed error body,
  * with its type string mapped to an ExceptionType. Anything thrown becomes an UNKNOWN exception.
  */
 package com.norrorex.core.datasource.remote.api.client
@@ -17,15 +18,24 @@
 
 fun <T> callHandler(
     callback: () -> Call<T>,
+): Either<Exception, T> = callHandler(emptyBody = null, callback = callback)
+
+// For endpoints that may succeed without content, such as a 204: a non-null emptyBody is
+// returned as Right when a successful response has no body.
+fun <T> callHandler(
+    emptyBody: T?,
+    callback: () -> Call<T>,
 ): Either<Exception, T> {
     return try {
         val response = callback().execute()
 
-        // A successful status with a null body still counts as a failure and goes to mapException.
+        // A successful status with a null body counts as a failure and goes to mapException,
+        // unless the caller gave an emptyBody to use in its place.
+        val body = response.body() ?: emptyBody
         if (response.isSuccessful
-            && response.body() != null
+            && body != null
         ) {
-            Either.Right(response.body() as T)
+            Either.Right(body as T)
         } else {
             val result: NorrorexException = mapException(response)
             Either.Left(result)
